The account tests check that logout, change of user and restart clear the login flags and set canLogin again. None of them shows that a player can actually log in a second time. Today, a second Login that silently does nothing would still pass: no second channel login, no Lua callback, no new uid. I want each of the three ways out followed by a real second login. It must yield exactly one more channel login, a Lua login callback carrying it, and a uid from the newest userInfo request. The refused-login test should also pin down what its final accepted login produces.

The test class drives the account flow of CommonSDK_Utils and reads three kinds of evidence. These are the static flags, the Lua code that the engine bridge logs, and the messages under the SGChannelService tag together with the requests recorded by StubServers. The logout test, logoutChangeUserAndRestartReopenLogin, never performs a real login. It calls loggedIn(), which sets loginSuccess, submited and isLogin to true and canLogin to false. It then logs out, changes user or restarts, and asserts on the flags and the count of Lua calls. The phrase "reopen login" in its name is backed only by assertTrue(CommonSDK_Utils.canLogin) in assertLoggedOut and by the same check after restartGame.

That leaves a real gap. canLogin being true says that Login() would be allowed in, not that it would get anywhere. A Login that checks canLogin and then stops on loginSuccess, isLogin, a stale uid in SGVar.meUser or some state in the channel service would pass every current assertion. That would be a second login that never reaches the channel SDK or never reaches Lua. For the player this is the worst outcome of a logout: a login screen that does nothing.

What I want is a round trip for each of the three exits. First a real Login with a wait on loginSuccess. Then the exit, then another Login and another wait. After each login I check three things. The channel login count has gone up by one. The Lua code has the same number of LoginCBLinyou callbacks, each carrying its channel login value. The uid equals the md5 of game plus channelParam from the newest /Api/userInfo request. These extend the checks that loginHandsTheChannelLoginToLuaOnce already makes for a single login. So the natural move is to lift them out of that test into helpers rather than write them a second time.

The first helper is channelLogins(), the loop over ShadowLog.getLogsForTag("SGChannelService") keeping substring(6) of each "login " message. The float-menu check stays inline in the single-login test, since it belongs only there. The second is loginCallbacks(). The single-login test currently runs the LoginCBLinyou pattern once with m.find() and compares the decoded "data" to the first channel login. The helper loops on find() and returns every decoded "data" value in order, so it can count callbacks and not just find the first. The third is assertUidFromLastUserInfo(int requests). It asserts the number of userInfo requests and compares the uid with the md5 built from the last one, which the current test does only for the first and only request.

Loosening the single-login test must not happen. Today it asserts one channel login, the float menu, that at least one callback exists, that the first callback's data equals the login, one userInfo request and the uid. With the helpers it asserts assertEquals(logins, loginCallbacks()) with logins of size one. That means exactly one callback, carrying that login, which is stricter than "at least one". The request count and uid checks are unchanged in meaning.

For the three round trips I considered writing one long test like the existing logout test, chaining logout, change user and restart. I rejected it. With real logins the counts compound: channel logins, callbacks and userInfo requests would be 2, 3, 4 and so on. A failure in the middle would also hide the later cases. Three short tests sharing a helper loginAgainAfter(Runnable out) keep each case isolated and the numbers small. The logout case passes a lambda that calls com.cx.game.SGGameProxy.instance().logout(CommonSDK_Utils.ACTIVITY, null) and idles the main looper, as the existing test does. The other two pass CommonSDK_Utils::ChangeUser and CommonSDK_Utils::restartGame. These are called without a throws clause in the existing test, so they fit Runnable.

Take the ChangeUser case as an example. Under the present tests the checks stop at the Lua call count and its 999911 response, loginSuccess, submited and isLogin false and canLogin true. Under the new test, the first Login gives channelLogins() of size 1, loginCallbacks() equal to it, and one userInfo request whose fields hash to the uid. After ChangeUser, canLogin is true, loginSuccess is false and channelLogins() is still of size 1. Leaving alone must not fire a channel login on its own. After the second Login, channelLogins() has size 2, loginCallbacks() equals it element by element, and the uid follows request number 2.

restartGame needs care. The existing test shows it clears only loginSuccess and leaves submited and isLogin true. So the second login there runs with isLogin still set, which is a different starting state from the other two exits. If Login is gated on isLogin, this is where a second login would probably fail. That is why it earns its own case. Inside the helper I assert only canLogin true and loginSuccess false after the exit, because those two hold for all three exits per the existing assertions. Asserting more there would contradict what restartGame is documented to keep.

I do not count luaCode() entries in the new tests. The existing test shows restartGame adds a Lua call and logout adds the 999911 response. How many Lua entries a real login produces is not something these tests have pinned, so a raw count would be fragile. Counting LoginCBLinyou matches is the precise statement I care about. I also idle the main looper after each wait on loginSuccess, as the single-login test does, so that any channel work posted afterwards has run before the lists are read.

The refused-login test gets sharper too. It ends with a second Login and a wait on loginSuccess, and asserts nothing about that login. The refused attempt probably still logged a channel login before the server said no, because the userInfo request is made and counted. So channelLogins() may hold two values while only one callback exists. I therefore assert exactly one Lua callback and that it carries the newest channel login value. I also assert that the uid now follows userInfo request number 2, which is the accepted one. Before that point the test already asserts the uid is null and no LoginCBLinyou exists, so the pair of checks shows the refusal leaves nothing behind and the retry produces exactly one login.

assertUidFromLastUserInfo takes the expected request count and then reads the element at requests minus one. That keeps the count check and the index in step and needs no separate size call at each site. I rely on StubServers.requests returning requests in arrival order, which the current single-request use neither shows nor contradicts; this probably holds for a recorder, and it still has to be checked if the last-request assertion ever misfires. The JSON parsing in the helpers throws checked exceptions, so the helpers and new tests declare throws Exception like the other JSON-reading tests in the class.

The file's header comment lists what the class covers: "logout, change of user and restart". It should now also mention the second login after each of them. Otherwise the comment undersells the new tests. The comment above the old log loop moves into the javadoc of channelLogins(). The comment about the second string argument of LoginCBLinyou moves into loginCallbacks(), so no explanation is lost. No new import is needed, since Runnable is in java.lang and everything else is already imported.

A few edge cases are worth noting. SGVar.meUser's uid is cleared in setUp, so each new test starts with no uid, and the first assertUidFromLastUserInfo(1) cannot pass on a leftover value. The signKey override in the refused test is restored in finally before the retry, as today. The loggedIn() helper and the existing logout test stay as they are. They still pin the flag-level behaviour, including that a failed onLogout changes nothing, which the new round trips do not repeat.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flow in CommonSDK_Utils: SDK init with its retries and its
- * reconnect dialog, login handed to Lua, a refused server login, LoginToken, and logout, change of
- * user and restart. Each test starts from GameHarness.launch, which resets the static login flags
+ * reconnect dialog, login handed to Lua, a refused server login, LoginToken, logout, change of user
+ * and restart, and a second real login after each of those three. Each test starts from
+ * GameHarness.launch, which resets the static login flags
  * and brings ZuoYaoJi up. The assertions read the static flags, the Lua code logged by the engine
  * bridge, the messages logged under the SGChannelService tag and the requests recorded by
  * StubServers.
@@ -127,29 +128,16 @@
 		CommonSDK_Utils.Login();
 		shadowOf(getMainLooper()).idle();
 
-		List<String> logins = new ArrayList<>();
 		boolean floatMenu = false;
-		// Each channel login is logged as "login <value>"; substring(6) keeps only the value.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SGChannelService")) {
-			if (item.msg.startsWith("login ")) {
-				logins.add(item.msg.substring(6));
-			}
 			floatMenu |= item.msg.equals("showFloatMenu");
 		}
+		List<String> logins = channelLogins();
 		assertEquals(1, logins.size());
 		assertTrue(floatMenu);
-		String guest = logins.get(0);
-		// Takes the second string argument of LoginCBLinyou from the Lua code; it is Base64 of
-		// JSON whose "data" must be the logged login value.
-		Matcher m = Pattern.compile("uc:LoginCBLinyou\\(\"\",\"([^\"]+)\"").matcher(String.join("\n", luaCode()));
-		assertTrue(m.find());
-		assertEquals(guest, new JSONObject(new String(Base64.decode(m.group(1), Base64.DEFAULT))).getString("data"));
-		List<StubServers.Request> asked = StubServers.requests("/Api/userInfo");
-		assertEquals(1, asked.size());
-		JSONObject data = new JSONObject(asked.get(0).field("data"));
-		// The uid is the md5 of the game and channelParam fields sent in the userInfo request
-		// data.
-		assertEquals(StubServers.md5(data.getString("game") + data.getString("channelParam")), SGVar.meUser.getUid());
+		// Exactly one Lua login callback, carrying the logged login value as its data.
+		assertEquals(logins, loginCallbacks());
+		assertUidFromLastUserInfo(1);
 	}
 
 	@Test
@@ -172,6 +160,14 @@
 		assertNull(SGVar.meUser.getUid());
 		CommonSDK_Utils.Login();
 		waitFor(() -> CommonSDK_Utils.loginSuccess);
+		shadowOf(getMainLooper()).idle();
+		// Only the accepted login reaches Lua, carrying the newest channel login, and the uid
+		// follows the second userInfo request.
+		List<String> logins = channelLogins();
+		List<String> callbacks = loginCallbacks();
+		assertEquals(1, callbacks.size());
+		assertEquals(logins.get(logins.size() - 1), callbacks.get(0));
+		assertUidFromLastUserInfo(2);
 	}
 
 	@Test
@@ -209,6 +205,26 @@
 		assertEquals(2, luaCode().size());
 	}
 
+	@Test
+	public void aLoginAfterLogoutLogsInAgain() throws Exception {
+		loginAgainAfter(() -> {
+			com.cx.game.SGGameProxy.instance().logout(CommonSDK_Utils.ACTIVITY, null);
+			shadowOf(getMainLooper()).idle();
+		});
+	}
+
+	@Test
+	public void aLoginAfterChangeUserLogsInAgain() throws Exception {
+		loginAgainAfter(CommonSDK_Utils::ChangeUser);
+	}
+
+	@Test
+	public void aLoginAfterRestartLogsInAgain() throws Exception {
+		// restartGame keeps submited and isLogin set, so the second login starts from another
+		// state than after logout or change of user.
+		loginAgainAfter(CommonSDK_Utils::restartGame);
+	}
+
 	/**
 	 * Sets the login flags directly, standing for a finished login.
 	 */
@@ -227,4 +243,70 @@
 		assertFalse(CommonSDK_Utils.loginSuccess || CommonSDK_Utils.submited || CommonSDK_Utils.isLogin);
 		assertTrue(CommonSDK_Utils.canLogin);
 	}
+
+	/**
+	 * Logs in for real, leaves the login by way of out and logs in again. Each login must add one
+	 * channel login, one Lua login callback carrying it and one userInfo request, and the uid must
+	 * follow the newest request.
+	 */
+	private static void loginAgainAfter(Runnable out) throws Exception {
+		CommonSDK_Utils.Login();
+		waitFor(() -> CommonSDK_Utils.loginSuccess);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, channelLogins().size());
+		assertEquals(channelLogins(), loginCallbacks());
+		assertUidFromLastUserInfo(1);
+
+		out.run();
+		assertTrue(CommonSDK_Utils.canLogin);
+		assertFalse(CommonSDK_Utils.loginSuccess);
+		// Leaving the login starts no new channel login by itself.
+		assertEquals(1, channelLogins().size());
+
+		CommonSDK_Utils.Login();
+		waitFor(() -> CommonSDK_Utils.loginSuccess);
+		shadowOf(getMainLooper()).idle();
+		List<String> logins = channelLogins();
+		assertEquals(2, logins.size());
+		assertEquals(logins, loginCallbacks());
+		assertUidFromLastUserInfo(2);
+	}
+
+	/**
+	 * The values of all channel logins logged under SGChannelService, oldest first. Each is logged
+	 * as "login <value>"; substring(6) keeps only the value.
+	 */
+	private static List<String> channelLogins() {
+		List<String> logins = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SGChannelService")) {
+			if (item.msg.startsWith("login ")) {
+				logins.add(item.msg.substring(6));
+			}
+		}
+		return logins;
+	}
+
+	/**
+	 * The "data" of every LoginCBLinyou call in the Lua code, oldest first. The second string
+	 * argument of each call is Base64 of JSON whose "data" must be a logged channel login value.
+	 */
+	private static List<String> loginCallbacks() throws Exception {
+		List<String> data = new ArrayList<>();
+		Matcher m = Pattern.compile("uc:LoginCBLinyou\\(\"\",\"([^\"]+)\"").matcher(String.join("\n", luaCode()));
+		while (m.find()) {
+			data.add(new JSONObject(new String(Base64.decode(m.group(1), Base64.DEFAULT))).getString("data"));
+		}
+		return data;
+	}
+
+	/**
+	 * Checks the number of userInfo requests; the uid must be the md5 of the game and
+	 * channelParam fields sent in the newest request data.
+	 */
+	private static void assertUidFromLastUserInfo(int requests) throws Exception {
+		List<StubServers.Request> asked = StubServers.requests("/Api/userInfo");
+		assertEquals(requests, asked.size());
+		JSONObject data = new JSONObject(asked.get(requests - 1).field("data"));
+		assertEquals(StubServers.md5(data.getString("game") + data.getString("channelParam")), SGVar.meUser.getUid());
+	}
 }
